Tapping the invitation button on an audience row several times sends the same user several invitations to a game seat, because the row takes no notice of an invitation it has already sent. The button should be disabled while an invitation is unanswered and stay so once it succeeds. It should work again after a failure, or when the row shows another user. Calls made while an invitation is unanswered should be ignored, without running either callback.

Today inviteAudience builds an InviteUserUpToGameSeatReq and passes it straight to invitationAudience, and the two overrides only forward to success() or failed(). The view model remembers nothing about the request. isCanInvitationButton starts as true, and the class comment itself says that nothing here sets it. The row therefore has a field for exactly this purpose, but sending an invitation never changes it.

Take a user with id 7 whose button is tapped twice before the first answer arrives. At present both calls reach invitationAudience, so two requests go out for user 7 and each one later runs its own callback. With the new behaviour the first call sets isCanInvitationButton to false and sends one request, and the second call returns at once. If the answer is a failure, the button becomes true again and failed() runs once. If it is a success, the button stays false and success() runs once.

Changing the flag is not enough to stop repeats, because a second tap can arrive before the binding has redrawn the button. I also do not want to use isCanInvitationButton itself as the guard. It is public, so a caller could set it to false just before calling inviteAudience, and the invitation would then be dropped. A private reference to the unanswered request is safer, and only this class controls it. The ignored call runs neither callback, since calling failed() would report a failure while the first request may still succeed. AudienceListDialog calls inviteAudience with callbacks, so I should check that it starts nothing before the call that only a callback would end.

Row reuse is the case that needs the most care. Suppose user 7 has been invited and initData is then called for user 9. The button must be enabled for user 9, so initData compares the remembered user's id with the new one and resets the state when they differ. If initData runs again for user 7, for example with refreshed data, the button stays disabled, because the invitation still concerns the same person. A late answer for user 7 must not affect an invitation already sent to user 9, so each callback compares its own request with the pending one by identity. The caller's success or failed still runs for that late answer, as it does today.

I update the state before calling success() or failed(). A caller that sets the button itself in a callback then has the last word, and one that retries from failed() is not blocked by the request that has just ended. The state is also set before the request is sent, so an immediate answer is handled correctly. The one remaining dependency is that IMHelper always answers eventually. It probably does, but without an answer the button would stay disabled until the row shows another user, so that has to be checked.

Tests should pin down that two quick calls send one request, that a failure enables the button again and a success does not, and that initData enables it only for a different user id. A further case should deliver the first user's failure after the second user has been invited, and expect the button to stay disabled. isShowInvitationButton is still not set here, so the class comment has to describe the two flags separately.

@@ -1,9 +1,10 @@
 /*
  * View model for one row of the audience list. initData copies an AudienceModel into observable
  * fields that the row layout binds to, and inviteAudience asks that user to take a game seat
- * through the IM connection. The invite outcome is reported only through the success or failed
- * callbacks, and no field here changes because of it. isCanInvitationButton and
- * isShowInvitationButton start as true and false, and nothing in this class sets them.
+ * through the IM connection. The invite outcome is reported through the success or failed
+ * callbacks. isCanInvitationButton is false while an invitation is unanswered and after it
+ * succeeds, and true again after a failure or when the row is filled with another user.
+ * isShowInvitationButton starts as false, and nothing in this class sets it.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -28,7 +29,17 @@
     val popularityIconLevel = MutableLiveData<Int>()
     val popularityLevel = MutableLiveData<Int>()
     val isShowInvitationButton = ObservableBoolean(false)
+    // The user whose invitation keeps the button disabled, or null when there is none.
+    private var invitedAudience: AudienceModel? = null
+    // The request still waiting for its answer, or null when there is none.
+    private var pendingInvitation: InviteUserUpToGameSeatReq? = null
+
     fun initData(model: AudienceModel){
+        // A row reused for another user must not keep the earlier user's invitation.
+        val invited = invitedAudience
+        if (invited != null && invited.userId != model.userId) {
+            resetInvitation()
+        }
         headerImage.set(model.headerThumb)
         name.set(model.nickName)
         genderImage.set(GamesFragmentViewModel.getGenderImg(model.gender))
@@ -42,16 +53,35 @@
     }
 
     fun inviteAudience(roomkey: String, model: AudienceModel, success: () -> Unit, failed: () -> Unit) {
+        // The button may not be redrawn yet when a second tap arrives, so repeats stop here.
+        if (pendingInvitation != null) return
+        val req = InviteUserUpToGameSeatReq(roomkey, model.userId)
+        invitedAudience = model
+        pendingInvitation = req
+        isCanInvitationButton.set(false)
         IMHelper.getInstance()
-                .invitationAudience(InviteUserUpToGameSeatReq(roomkey, model.userId),
+                .invitationAudience(req,
                         object : IMHelper.SendCallBack<CommonResp> {
                             override fun onSendSuccess(t: CommonResp) {
+                                // A late answer must not touch a newer invitation.
+                                if (pendingInvitation === req) {
+                                    pendingInvitation = null
+                                }
                                 success()
                             }
 
                             override fun onSendFailed(resp: CommonResp?, errorResp: Protobuf.ErrorResp?) {
+                                if (pendingInvitation === req) {
+                                    resetInvitation()
+                                }
                                 failed()
                             }
                         })
     }
+
+    private fun resetInvitation() {
+        invitedAudience = null
+        pendingInvitation = null
+        isCanInvitationButton.set(true)
+    }
 }
